The history remembers only one movie per profile. Opening a second movie overwrites the first, so a home screen can offer a single title to return to and nothing further back.

We want the app to be able to ask for the movies a profile watched recently, newest first, each movie listed once, up to twenty. A movie already saved by someone who has used the app before should count as the first of them. The single last movie must keep working as it does today, including for data already stored on devices.

The need comes straight from how saveLastMovie stores things. It builds one JSON object from the id, title, poster and url, and puts it as a string under KEY_LAST_MOVIE. There is exactly one such key, so each call replaces what the previous call left. Nothing in that write looks at the older value, and once it is applied the earlier movie is gone from the profile's preferences.

The reading side mirrors this. getLastMovie takes the string under the same key, parses it, and hands back one LastMovie or null. The home screens on phone and TV both use it that way, for one movie, and the detail screen for movies is what saves it. So the data for a row of recent titles passes through this object already; it is simply thrown away on the next save.

I want to keep the single last movie exactly where it is and put the list beside it under a key of its own. The tempting alternative is to turn the value under KEY_LAST_MOVIE into an array and let getLastMovie return the first element. That would make every string already on a device unreadable to the new parser unless I handled both shapes, and it would change a stored format for no gain. A second key costs a little duplication, since the newest movie sits in both places, but the old value keeps its fields and the old reader keeps its meaning.

Each element of the list should carry the same four fields as the last movie. That makes it natural to have one function that turns a LastMovie into JSON and one that turns JSON back into a LastMovie, and to use both for the single value and for the list. The poster needs care here: putting a null value leaves the key out, and the reader's null fallback brings it back as null. By sending both stored values through the same pair of functions I get that behaviour for list entries too, and the explanatory comment moves along with the code it describes.

The validity rule also has to be shared. Today the reader accepts a movie only when the id is not zero and the title and url are not blank, and that condition is written inline in getLastMovie. I pull it into a small predicate, because the save path now needs it as well. A record that fails it would never be returned from the list, so storing it there would only take up one of the twenty slots and could push a good title out. The write under KEY_LAST_MOVIE stays unconditional as it is now, so saving a movie with a blank url still makes getLastMovie return null afterwards, while the recent list keeps its earlier entries.

Ordering and repetition follow from what a viewer expects. Reopening a movie should move it to the front and not show it twice, so before inserting at position zero I drop any entry with the same id. Using the id and not the whole record matters: if the title or poster has changed since the last viewing, comparing whole records would leave both versions in the list. With the id as the key, the fresh details win.

An example makes the difference plain. Suppose a profile saves movie 7, then movie 9, then movie 7 again, all with real titles and urls. Under the present lines the stored value goes from 7 to 9 and back to 7, and the only thing anyone can read at the end is 7; movie 9 has left no trace. Under the new lines getLastMovie still gives 7 at the end, and the list goes from 7, to 9 and 7, to 7 and 9.

The second example is a device that already holds a last movie, say 7, from before the list exists. If I read only the list key, the row would be empty until the next viewing, and movie 7 would then be lost anyway when movie 9 overwrites it. So when the list key is absent, the reader answers with the last movie alone, or with nothing if there is none. The save path asks that same reader before it writes, which means that saving 9 on such a device stores 9 and 7. The order of those two steps is essential: if the last movie were written first, the fallback would pick up 9 and the old title would disappear. I leave a comment there, since the dependence is easy to break by tidying.

Malformed data gets the same treatment as absent data. The file's habit is to catch the exception and return a quiet default, and I follow it, but falling back to the last movie is more useful than an empty list because that value is stored separately and may well be fine. Inside a readable array, an element that is not an object, or an object that fails the validity rule, is skipped on its own, so one bad entry does not hide the rest. The next save then rewrites the list from what could be read, which cleans it up.

There has to be a bound, because the whole list is parsed and written back as one string on each save. Twenty is a judgement: enough to fill a horizontal row, small enough that the string stays trivial. The cut happens after the new movie is placed in front, so with twenty stored and a twenty-first arriving, the oldest one falls off. I don't offer a parameter for a shorter list, since a caller that wants five can take five from the returned list.

Profiles need no extra work. Both the reading and the writing go through prefs(context), which resolves the active profile to its own preferences file on every call, so the list is separate per profile just as the last movie is. The list and the last movie go out through one editor and one apply, so they are handed over together and the front of the list agrees with the last movie whenever that movie is valid. Anything that empties a profile's file as a whole takes the list with it.

Compatibility for callers looks safe. The signatures of saveLastMovie and getLastMovie stay put, and so do the fields of LastMovie, so the screens that save and read today need no change. The only thing they would notice is the extra key in the profile's preferences. Episodes stay as they are: the wish is about movies, and an episode list would raise its own question of whether to keep one entry per episode or one per series.

Tests should pin down the order and the repetition with the 7, 9, 7 sequence, checking that getLastMovie agrees with the first entry. They should also save twenty-one different movies and expect twenty, with the first one missing; write only the old key by hand and expect that movie in the list, both before and after saving another; and save a movie with a blank url to see that the list is unaffected while the last movie reads as null. A null poster should survive the round trip as null, and switching profile should show a different list.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-profile viewing state in SharedPreferences: the last movie, the last episode, and a
- * map of watched episodes for each series. Each entry is stored as a JSON string. A master
+ * Keeps per-profile viewing state in SharedPreferences: the last movie, the most recent movies,
+ * the last episode, and a map of watched episodes for each series. Each entry is stored as a JSON
+ * string. A master
  * preferences file holds the active profile id, and prefs() resolves that id to a separate
  * preferences file on every call. setCurrentProfile must therefore run before any save or read
  * that should go to that profile; until it does, everything goes to the "default" file.
@@ -32,6 +33,13 @@
      */
     private const val PREFS_NAME = "watch_history_prefs"
     private const val KEY_LAST_MOVIE = "last_movie"
+
+    /**
+     * JSON array of movie objects, newest first. Each one has the same fields as the object under
+     * KEY_LAST_MOVIE, and a movie id appears only once.
+     */
+    private const val KEY_RECENT_MOVIES = "recent_movies"
+    private const val MAX_RECENT_MOVIES = 20
     private const val KEY_LAST_EPISODE = "last_episode"
     private const val KEY_WATCHED_EPISODES = "watched_episodes"
 
@@ -65,8 +73,8 @@
     }
 
     /**
-     * getLastMovie only builds this from stored JSON when id is non-zero and title and url are not
-     * blank.
+     * getLastMovie and getRecentMovies only return this from stored JSON when id is non-zero and
+     * title and url are not blank.
      */
     data class LastMovie(
         val id: Int,
@@ -98,18 +106,26 @@
         posterUrl: String?,
         url: String
     ) {
-        val json = JSONObject()
-        json.put("id", movieId)
-        json.put("title", title)
-        /**
-         * With org.json, putting a null value leaves the key out, and the reader's null fallback
-         * then brings it back as null.
-         */
-        json.put("posterUrl", posterUrl)
-        json.put("url", url)
+        val movie = LastMovie(movieId, title, posterUrl, url)
+
+        // Read before the write below: without a stored list this returns the previous last movie,
+        // which would otherwise be overwritten and lost.
+        val recent = getRecentMovies(context).toMutableList()
+
+        // A movie that the readers would reject must not take up a place in the list.
+        if (isValidMovie(movie)) {
+            recent.removeAll { it.id == movie.id }
+            recent.add(0, movie)
+        }
+
+        val recentJson = JSONArray()
+        for (m in recent.take(MAX_RECENT_MOVIES)) {
+            recentJson.put(movieToJson(m))
+        }
 
         prefs(context).edit()
-            .putString(KEY_LAST_MOVIE, json.toString())
+            .putString(KEY_LAST_MOVIE, movieToJson(movie).toString())
+            .putString(KEY_RECENT_MOVIES, recentJson.toString())
             .apply()
     }
 
@@ -118,16 +134,59 @@
         // validity check also ends as null.
         val str = prefs(context).getString(KEY_LAST_MOVIE, null) ?: return null
         return try {
-            val json = JSONObject(str)
-            LastMovie(
-                id = json.optInt("id", 0),
-                title = json.optString("title", ""),
-                posterUrl = json.optString("posterUrl", null),
-                url = json.optString("url", "")
-            ).takeIf { it.id != 0 && it.title.isNotBlank() && it.url.isNotBlank() }
+            parseMovie(JSONObject(str))
         } catch (_: Exception) {
             null
         }
+    }
+
+    // --- PELÍCULAS RECIENTES ---
+
+    /**
+     * Devuelve las películas vistas recientemente, de la más nueva a la más antigua,
+     * sin repetir y con un máximo de MAX_RECENT_MOVIES.
+     */
+    fun getRecentMovies(context: Context): List<LastMovie> {
+        // Data saved before the list existed only has the last movie, so that one stands in for it.
+        val str = prefs(context).getString(KEY_RECENT_MOVIES, null)
+            ?: return listOfNotNull(getLastMovie(context))
+
+        return try {
+            val arr = JSONArray(str)
+            val result = mutableListOf<LastMovie>()
+            for (i in 0 until arr.length()) {
+                // A broken entry is skipped on its own, so the rest of the list survives.
+                val item = arr.optJSONObject(i) ?: continue
+                parseMovie(item)?.let { result.add(it) }
+            }
+            result
+        } catch (_: Exception) {
+            listOfNotNull(getLastMovie(context))
+        }
+    }
+
+    private fun movieToJson(movie: LastMovie): JSONObject {
+        val json = JSONObject()
+        json.put("id", movie.id)
+        json.put("title", movie.title)
+        // With org.json, putting a null value leaves the key out, and the null fallback in
+        // parseMovie then brings it back as null.
+        json.put("posterUrl", movie.posterUrl)
+        json.put("url", movie.url)
+        return json
+    }
+
+    private fun parseMovie(json: JSONObject): LastMovie? {
+        return LastMovie(
+            id = json.optInt("id", 0),
+            title = json.optString("title", ""),
+            posterUrl = json.optString("posterUrl", null),
+            url = json.optString("url", "")
+        ).takeIf { isValidMovie(it) }
+    }
+
+    private fun isValidMovie(movie: LastMovie): Boolean {
+        return movie.id != 0 && movie.title.isNotBlank() && movie.url.isNotBlank()
     }
 
     // --- ÚLTIMO CAPÍTULO ---
